Refreshing the music screen loses the user's place. If someone has picked a category further along the horizontal list and then pulls to refresh, or a finished download triggers a reload, the selection jumps back to the first category and its tracks appear instead.

A refresh should keep the category the user was in, show that category's tracks from the first page, and leave it in view in the category list. If the category no longer exists after the refresh, falling back to the first one is fine. Opening the screen afresh should still start on the first category.

Two paths reload the screen while it is already up: the pull gesture in onRefresh and the branch in setUserVisibleHint that runs when refreshDownloaded is set. Both call loadCategories, and the comment in onRefresh says outright that this may switch currentCat back to the first category. Nothing on either path remembers what was selected before the call, so the track list that is rebuilt afterwards belongs to the first category, whatever the user had chosen.

The download path has a second reset on top of that. While catInitialized is false, it assigns categories.get(0) to currentCat and then sets the flag. onCreateView clears the flag, so the first downloaded refresh after the view is built always forces the first category. If I only preserved the selection inside the reload, this block would undo it once per view. The flag exists purely for that forced selection, so it goes entirely: the field, the block, and the assignment in onCreateView with its comment.

For the reload itself I want a private reloadCategories that takes the present currentCat, calls loadCategories, and then looks for the same category in the fresh list. The alternative is to teach loadCategories to preserve the selection. I decide against it because that method is also the plain initial load, and currentCat is static, so a selection from an earlier visit could leak into a newly opened screen. Opening the screen should keep starting on the first category, so the preserving behaviour belongs only to the two refresh paths.

Matching has to go by id. The reload replaces the categories list, so holding on to the old MusicCat would risk keeping a stale object with, say, an outdated name. Comparing getCatId with equals is also how MusicCatAdapter decides which category is the selected one, so both agree on what "the same category" means. Once a match is found, currentCat moves to the fresh object at that position and not to the remembered one.

Take categories with ids "1", "2" and "5", with "5" selected. Today a pull to refresh leaves currentCat on "1", and the tracks loaded next are those of "1". With the new lookup the position found is 2, currentCat becomes the fresh "5", and page 0 of that category is loaded. If "5" has disappeared and only "1" and "2" remain, the lookup gives -1, nothing is reassigned, and the first category chosen by loadCategories stands, exactly as it does now.

The other edges fall out of the same lookup. A null currentCat, which is possible if no category has ever been loaded, gives -1 before any id is read. An empty categories list also gives -1, so the adapter and recycler are not touched in that case. Selecting the first category and refreshing finds position 0, which is the present outcome. The static field keeps its type and meaning, so the adapters that read MusicFragment.currentCat need no change.

Keeping the selection is not quite enough on its own. Installing a fresh adapter on a RecyclerView puts the list back at its beginning, so a category far along the row would be selected but off screen. Scrolling categoryRecycler to the found position fixes that, and calling notifyDataSetChanged after moving currentCat follows what the removed block already did when it changed the selection. The order in onRefresh stays: list and page are reset first, then the categories reload, then setupMusicAdapter and the tracks. Its comment names the jump to the first category, so it needs rewording to describe the fallback.

Tests should pin down both refresh paths with a non-first category selected: the id of currentCat is unchanged, currentPage is 0, and the tracks belong to that category. The download path deserves a case for the very first refresh after the view is created, since that is where the flag interferes today. A further case removes the selected category before refreshing and expects the first one. One thing to check by hand is refreshing the category that is currently playing, because loadMusics probably rebuilds the playlist there, and staying in that category makes the situation more common.

@@ -75,7 +75,6 @@
     private List musics = new ArrayList<>();
     private List categories = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
-    private boolean catInitialized = false;
     /**
      * Indexed by category id minus one; ids missing from the database map to empty strings.
      */
@@ -130,14 +129,9 @@
         if (rootView != null && MusicActivity.refreshDownloaded) {
             Timber.tag("refreshDownloaded").d("refreshDownloaded");
             MusicActivity.refreshDownloaded = false;
-            loadCategories();
+            reloadCategories();
             updateEmptyState();
             if (!categories.isEmpty()) {
-                if (!catInitialized) {
-                    currentCat = (MusicCat) categories.get(0);
-                    categoryAdapter.notifyDataSetChanged();
-                    catInitialized = true;
-                }
                 musics = new ArrayList<>();
                 needsReload = true;
                 MusicActivity.currentPage = 0;
@@ -163,6 +157,38 @@
             categoryAdapter = new MusicCatAdapter(categories, activity, 2);
             categoryRecycler.setAdapter(categoryAdapter);
         }
+    }
+
+    /**
+     * Reloads like loadCategories, but keeps the current selection when a category with the same
+     * id is still in the database. Otherwise the choice made by loadCategories stands.
+     */
+    private void reloadCategories() {
+        MusicCat previousCat = currentCat;
+        loadCategories();
+        int position = findCategoryPosition(previousCat);
+        if (position != -1) {
+            // The list was read again, so the selection moves to the fresh object.
+            currentCat = (MusicCat) categories.get(position);
+            categoryAdapter.notifyDataSetChanged();
+            // A new adapter starts the list at its beginning, so bring the selection into view.
+            categoryRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares by category id, so a renamed category is still found. Returns -1 when cat is null
+     * or its id is not in categories.
+     */
+    private int findCategoryPosition(MusicCat cat) {
+        if (cat != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (((MusicCat) categories.get(i)).getCatId().equals(cat.getCatId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,8 +401,6 @@
         }
 
         updateEmptyState();
-        // Lets the first downloaded-refresh in setUserVisibleHint select the first category again.
-        catInitialized = false;
         categoryRecycler.addOnItemTouchListener(new RecyclerTapListener(activity, new RecyclerTapListener.OnItemTapListener() {
             @Override
             public void onItemTap(View view, int position) {
@@ -397,13 +421,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list and page are reset before loadCategories, which may switch currentCat
-                // back to the first category, and setupMusicAdapter then binds the new list.
+                // The list and page are reset before reloadCategories, which falls back to the
+                // first category only when the selected one is gone, and setupMusicAdapter then
+                // binds the new list.
                 musics = new ArrayList<>();
                 needsReload = true;
                 MusicActivity.currentPage = 0;
 
-                loadCategories();
+                reloadCategories();
                 updateEmptyState();
 
                 setupMusicAdapter();
